The details page's state row is only checked for a frozen key. If the page showed the freeze text for every key, the test would still pass. Add a case for a key in ordinary use, whose handed name and lock number still show but whose state does not read as frozen.

The first case builds a key from JSON with keyState 4 and opens the details page with the "keys_info" and "lockId" extras. It then checks that the remarkName, lockKeyId and keyState rows contain the name, the number and the freeze string. These checks use contains on the row text flattened by text(). So they prove the freeze text appears when it should. They do not prove it stays away when it should not. A page that always wrote the freeze string into keyState, or never read keyState at all, would satisfy every assertion in that test.

The other state is worth covering with its own case, built the same way. keyState 1 is probably the ordinary, in-use state for these keys. I use a different name, "Back card", and a different lockKeyId, 13, so the name and number checks also show that the page reads its own extra and has no values baked in from the first case. I check the state row with assertFalse against the same R.string.freeze string. That is the one state text the test already relies on, so I don't guess at other resource names. The case needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I keep the new case separate rather than turning the first into a parameterised table. The existing test and its comment about keyState 4 stay as they are, and a failure names which state broke. I don't pull out a shared helper for building the activity either: two copies of one builder line is tolerable, and it keeps the new case easy to read next to the first.

Examples: with keyState 4 and "Front card"/12, the first case expects the state row to contain the freeze text, and nothing changes there. With keyState 1 and "Back card"/13, the new case expects remarkName to contain "Back card" and lockKeyId to contain "13". The keyState row's flattened text, for example label and value joined with '|', must not contain the freeze string.

@@ -1,6 +1,7 @@
 package com.alvalix.smart.hxj3_0.user.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,19 @@
         // contains is used because a row's texts are joined with '|' separators, label and value
         // together.
         assertTrue(text(activity, R.id.keyState).contains(activity.getString(R.string.freeze)));
+    }
+
+    /** A key in ordinary use shows its own name and number, and its state does not read as frozen. */
+    @Test
+    public void showsNoFreezeForAKeyInUse() {
+        // keyState 1 is a key in ordinary use; only keyState 4 should show the freeze string.
+        Keys key = new Gson().fromJson("{\"keyId\":91,\"keyName\":\"Back card\",\"lockKeyId\":13,\"keyType\":4,\"keyState\":1}", Keys.class);
+        HXApartmentLockKeyDetailsActivity activity = Robolectric.buildActivity(HXApartmentLockKeyDetailsActivity.class,
+                new Intent().putExtra("lockId", 7L).putExtra("keys_info", key)).setup().get();
+
+        assertTrue(text(activity, R.id.remarkName).contains("Back card"));
+        assertTrue(text(activity, R.id.lockKeyId).contains("13"));
+        assertFalse(text(activity, R.id.keyState).contains(activity.getString(R.string.freeze)));
     }
 
     /** A key deleted from an apartment lock's key page (menu 30) leaves the lock over Bluetooth and the cloud. */
